Both text methods of the commercial reference service repeat the same language test for every translated fragment: an `if (langue != null)` block and an `else` block with the same keys listed twice. This makes them hard to read and easy to get wrong. It has already gone wrong once. Without a language, the social page label is still looked up with the explicit-language lookup, passing null, even though the class says a missing language means the context-only lookup. I want each fragment to be looked up in one place with one rule, so that no fragment can drift again. The text that is produced must stay the same.

Today `getRefCommerciale(Langue, Context)` and `getRefApp(Langue, Context)` follow the same pattern. Each declares a handful of strings initialised to null, then branches on `langue != null`. Each branch calls `ResourcesTraductionsHelper.getTextPrClef` once per fragment, either with the language as a third argument or without it. The keys are written out twice per method: four keys in `getRefCommerciale` and four in `getRefApp`. That makes sixteen calls where eight distinct lookups are meant.

The duplication is not just noise, because it has already produced an inconsistency. In the `else` branch of `getRefApp`, the first three fragments use the two-argument form. The `pageFacebook` fragment uses `getTextPrClef("pageFacebook", context, langue)`, and since we are in the `else` branch, `langue` is null there. The class comment says a null language means lookups without an explicit language, and every other fragment follows that rule. The social page label is the one exception, and nothing in the code explains it. It reads like a copy from the `if` branch where the argument was never removed.

The fix is to give the language decision one home. I plan a small private method in this class that takes a key, the context and the optional language. It calls the three-argument lookup when the language is set and the two-argument lookup otherwise. Every fragment in both methods then becomes a single declaration that calls this method. The `if`/`else` blocks disappear, and so do the null-initialised locals that existed only so the branches could assign them.

I considered the other shape the code suggests: keep the branches but fix the one `pageFacebook` call. That corrects the symptom but keeps sixteen nearly identical lines. The next key added to either method would have to be written twice, with the same risk of mixing the argument lists. Another option is to push the null handling into `ResourcesTraductionsHelper` itself, so the three-argument form treats null as "no language". That helper is shared with the rest of the program, so changing its contract is a wider decision than this class needs. A private method here keeps the rule local to the commercial reference text, which is where the class comment states it.

I keep the order of parameters in the private method the same as in the helper: key, context, then language. That way each call still reads like the lookup it wraps. The method's comment takes over what the comment inside `getRefCommerciale` said, that a non-null language forces that language for each fragment. I drop that comment from the method body because there is no branch left for it to describe.

`getRefCommerciale(Langue, Context)` also assigns `this.appDAO = new AppDAOImpl(context)` but never uses the DAO. The only read of the application record is in `getRefApp`, which `getRefCommerciale` calls at its end and which assigns a fresh DAO of its own. The first construction is immediately overwritten, so removing it from `getRefCommerciale` simplifies the method without changing what it reads. The field comment says the DAO is reassigned on every text call. That stays true, because every text call, direct or through `getRefCommerciale`, still reaches `getRefApp`. I leave a short comment where the assignment was, saying where the DAO is created, so nobody reintroduces it.

In `getRefApp` I keep `packageNameUnique = context.getPackageName()` and its comment as they are. I only move the fragment declarations after it, each as a direct initialisation. `url` starts with the translated download sentence, exactly as before, and the later `+=` lines that append the market link, the website line and the optional social page line are untouched. The `Uri.parse(liensUtilesEnString + packageNameUnique)` expression, the `": "` separator after the "en savoir plus" label and the two spaces after the social page colon all stay. So does the `urlPageFacebook != null` test.

Take a call with a language set, for instance from the mail services that pass one. Before, the `if` branch ran eight three-argument lookups across the two methods. After, the private method sees a non-null language and runs the same eight three-argument lookups with the same keys. The joined result is unchanged. If the four fragments come back as "A", "B", "de" and "C", the first line is still "A B de C", followed by a newline and the link block.

Now take the null-language path, which the PDF headers and footers use when they call `getRefCommerciale(this.context)`. Before, seven lookups used the two-argument form and `pageFacebook` used the three-argument form with null. After, all eight use the two-argument form. This is the only change a caller could notice, and the task asks for it. The social page label is now resolved the same way as its neighbours. The three-argument form with a null language probably resolves to the default language in most cases, so the label likely reads the same. Even so, the new behaviour is the one the class documents, not an accident of the helper's null handling.

The visibility check `laRefCommercialeDoitElleEtreAffichee` stays exactly as it is. It depends only on the subscription test, and this refactor is about the text, not about when the text is shown. I put the new private method just before that check, after the two text methods, so the public methods still read top to bottom as before.

There are no null checks on the fragments themselves, and none are added. If a key has no translation and the helper returns null, the concatenation still produces the literal "null" in the same position as today. If a caller passes a null context, the failure now happens inside the private method rather than inline. That is the same exception from the same helper call. The `getApplicationCourante()` read and its possible null return are outside the lines I touch, so whatever happens there today still happens.

The import list does not change. `ResourcesTraductionsHelper`, `Langue`, `Context` and `AppDAOImpl` are all still used, because `AppDAOImpl` is still constructed in `getRefApp`. The public signatures, `getRefCommerciale(Context)`, `getRefCommerciale(Langue, Context)`, `getRefApp(Context)` and `getRefApp(Langue, Context)`, keep their names and parameters. Every construction with `new RefCommercialeServiceImpl()` in the activities, the mail services and the PDF classes keeps compiling and gets the same strings back.

A test should pin down the rule the private method encodes. With a language set, every fragment key is requested through the three-argument lookup with that language. With no language, every fragment key, `pageFacebook` included, is requested through the two-argument lookup. Stubbing the helper with distinct values per key and per form would make a misrouted key show up in the output.

A second test should check the assembled text: fragments joined by single spaces, a newline, the download sentence, a space and the market URL plus package name. Then comes a newline, the label, `": "` and the website URL. A final social page line with two spaces after the colon should appear only when the record holds a social page URL. That protects the formatting, which this refactor is meant to leave exactly as it is.

@@ -46,26 +46,12 @@
 
     @Override
     public String getRefCommerciale(Langue langue, Context context) {
-        this.appDAO = new AppDAOImpl(context);
-
-        String achat = null;
-        String nomApplicationEnString = null;
-        String deLaSociete = null;
-        String nomJoliSociete = null;
-        // A non-null language forces that language for each fragment; otherwise each fragment is
-        // looked up with the context alone.
-        if (langue != null) {
-            achat = ResourcesTraductionsHelper.getTextPrClef("DocumentGenereParLApplicationMobile", context, langue);
-            nomApplicationEnString = ResourcesTraductionsHelper.getTextPrClef("nomApplication", context, langue);
-            deLaSociete = ResourcesTraductionsHelper.getTextPrClef("DeLaSociete", context, langue);
-            nomJoliSociete = ResourcesTraductionsHelper.getTextPrClef("nomSociete", context, langue);
-        }
-        else {
-            achat = ResourcesTraductionsHelper.getTextPrClef("DocumentGenereParLApplicationMobile", context);
-            nomApplicationEnString = ResourcesTraductionsHelper.getTextPrClef("nomApplication", context);
-            deLaSociete = ResourcesTraductionsHelper.getTextPrClef("DeLaSociete", context);
-            nomJoliSociete = ResourcesTraductionsHelper.getTextPrClef("nomSociete", context);
-        }
+        // The DAO is created by getRefApp, the only part of this text that reads the application
+        // record.
+        String achat = traduire("DocumentGenereParLApplicationMobile", context, langue);
+        String nomApplicationEnString = traduire("nomApplication", context, langue);
+        String deLaSociete = traduire("DeLaSociete", context, langue);
+        String nomJoliSociete = traduire("nomSociete", context, langue);
 
         // Fragments are joined with single spaces, e.g. "A", "B", "de", "C" gives "A B de C", then
         // a newline and the link block.
@@ -85,27 +71,14 @@
 
         this.appDAO = new AppDAOImpl(context);
 
-        String url = null;
-
         // The installed package name is appended to the market URL text, so the store link targets
         // this package.
         String packageNameUnique = context.getPackageName();
 
-        String liensUtilesEnString = null;
-        String enSavoirPlusEnString = null;
-        String pageFacebookEnString = null;
-
-        if (langue != null) {
-            url = ResourcesTraductionsHelper.getTextPrClef("telechargeableGratuitementSurGooglePlayALAdresse", context, langue);
-            liensUtilesEnString = ResourcesTraductionsHelper.getTextPrClef("urlMarketWeb", context, langue);
-            enSavoirPlusEnString = ResourcesTraductionsHelper.getTextPrClef("enSavoirPlus", context, langue);
-            pageFacebookEnString = ResourcesTraductionsHelper.getTextPrClef("pageFacebook", context, langue);
-        } else {
-            url = ResourcesTraductionsHelper.getTextPrClef("telechargeableGratuitementSurGooglePlayALAdresse", context);
-            liensUtilesEnString = ResourcesTraductionsHelper.getTextPrClef("urlMarketWeb", context);
-            enSavoirPlusEnString = ResourcesTraductionsHelper.getTextPrClef("enSavoirPlus", context);
-            pageFacebookEnString = ResourcesTraductionsHelper.getTextPrClef("pageFacebook", context, langue);
-        }
+        String url = traduire("telechargeableGratuitementSurGooglePlayALAdresse", context, langue);
+        String liensUtilesEnString = traduire("urlMarketWeb", context, langue);
+        String enSavoirPlusEnString = traduire("enSavoirPlus", context, langue);
+        String pageFacebookEnString = traduire("pageFacebook", context, langue);
 
         // Website and social page URLs come from the current application record, not from the
         // translations.
@@ -128,6 +101,17 @@
         return url;
     }
 
+    /**
+     * Looks up one translated fragment. A non-null language forces that language; a null language
+     * selects the lookup that takes the context alone.
+     */
+    private String traduire(String clef, Context context, Langue langue) {
+        if (langue != null) {
+            return ResourcesTraductionsHelper.getTextPrClef(clef, context, langue);
+        }
+        return ResourcesTraductionsHelper.getTextPrClef(clef, context);
+    }
+
     @Override
     public boolean laRefCommercialeDoitElleEtreAffichee(Context context) {
         this.service = new AchatGooglePlayServiceImpl(context);
